The on-site service order list gives callers no way to show the order's status in its header, so the status label never reflects the order. Let callers supply the status text, and hide the label when there is none, so that no stale status stays on screen.

The class comment says that callers fill the header with `bindServerTime` and the footer with `setRequirementInfo`, and that the class binds no status label. The visible part of `bindServerTime` sets the price and the amount, and nothing there touches a status. A screen that knows the order's status therefore has no method on this view to pass it to. `OnSiteOrderDetailFragment` returns this type from `getServerRecyclerView()`, so a public method here is within its reach.

I add a separate method, `bindOnSiteStatus`, instead of another parameter on `bindServerTime`. The status is not part of what `bindServerTime` displays, and it probably changes more often than the price or the amount. A separate method lets a caller refresh the status alone, and it leaves the signature of `bindServerTime` as it is. The parameter is a plain `CharSequence?`, because mapping an order state to wording belongs to the caller. The method goes through `mTvStatus` with a safe call, as `bindServerTime` does with `mTvPrice` and `mTvAmount`, so a failed lookup does nothing.

The case that needs care is a missing status. Setting the text alone would leave an empty label that still takes up space in the header, so a null or blank text sets the label to `GONE`. Any other text must set it back to `VISIBLE`, because otherwise a label that was hidden once would stay hidden. Whether the header's neighbouring views lay out well around a `GONE` label still has to be checked on the screen. Until a caller uses the new method, the label stays as it is today.

With the new method, "服务中" appears in a visible label, and a following call with null clears the text and hides the label. At present neither value can be handed over at all. A test should bind a text, then null, then a text again, and check both text and visibility after each call. A string of spaces should hide the label just as null does. The class comment also has to change, since it would otherwise still claim that no status label is bound.

@@ -2,8 +2,8 @@
  * Shows an on-site service order (header title 驻厂陪产) as a list with a header and a footer, built
  * on CommonServerRecyclerView. It is set up like the installation view but uses
  * InstallationDetailAltAdapter, the on-site footer layout and the on-site flag icon. Callers fill
- * the header with bindServerTime and the footer with setRequirementInfo; this class itself binds
- * no status label or goods.
+ * the header with bindServerTime and bindOnSiteStatus, and the footer with setRequirementInfo;
+ * this class itself binds no goods.
  */
 package com.welvodor.calvovan.service.order.engineer.ui.widget
 
@@ -116,4 +116,15 @@
         mTvAmount?.text = "x${orderServerTime.selectedAmount}"
     }
 
+    /**
+     * Shows the order's status text in the header. A null or blank text hides the label, so a
+     * status from an earlier call does not stay on screen; any other text shows it again.
+     */
+    fun bindOnSiteStatus(statusText: CharSequence?) {
+        mTvStatus?.apply {
+            text = statusText
+            visibility = if (statusText.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
 }
